The test helper that plays for an egg follows the lowest falling egg and pays no attention to the bomb. When a bomb comes down in the same column, the helper carries the nest under it. That costs a life and points, and a mission can end in the middle of a catch. Once the game has left the screen, the helper keeps stepping through ten minutes of play and then reports that nothing was caught, which misstates what went wrong.

Playing for an egg should keep the nest out of a falling bomb's path. If the game ends while the helper is still waiting, it should stop at once and say so.

Today, catchEgg works in 10 ms steps. At each step it scans every bird's two egg slots, takes the lowest visible egg that is still above the nest's y, and hands it to step. Step centres the nest under that egg and drags it there when it is more than a pixel off. The loop never looks at game.bomb. So if the bomb is falling where the chosen egg is, or where the nest simply stands, the nest waits there for it.

From catchBomb's own comments, a blast takes a life and takes points, and catchEgg already expects the second part: its baseline drops with the score. The first part is not handled anywhere. In win, the score is set back to 63 before each catchEgg, but nothing gives back the lives. Every bomb that lands during those catches brings the game closer to its end.

When the game does end, catchEgg has no way to notice. The fragment is probably replaced by a result screen, the eggs stop moving, and the score stays below its baseline. The loop then runs on until its 600,000 ms deadline, which is sixty thousand 10 ms steps, each one idling the main looper. Only then does it throw "nothing was caught in ten minutes of play". The message points at the catching logic when the real cause is that the game was over. catchBomb has the same blind spot in principle, although lose returns as soon as lifeint changes, so there it matters less.

I want two things. First, while a bomb can still land in the nest, catchEgg should never put the nest in its path. Second, step should refuse to go on once the game fragment is no longer added, with a message that names what was being waited for. Both serve the same end: a call that asks for an egg either gets one without giving up lives to bombs, or fails at once for the right reason.

I considered having catchEgg fail whenever lifeint drops. That would turn a bomb, which today is survivable in most games, into a test failure. win, which succeeds today when one bomb slips through, could then fail. That loosens nothing but breaks callers, so I reject it. I also considered raising lifeint before playing, the way win rewrites the score. That hides the problem instead of playing well, and it would make every helper state-tampering. Dodging is what a player does, so the helpers should do it too.

To decide when a bomb is dangerous, I treat bomb[0] as a threat while it is visible and its top is above the nest's bottom, meaning game.nest.getY() plus game.nest.getHeight(). That is a little wider than the "above the nest" test used for eggs, because a bomb whose top has just passed the nest's top may still overlap it. I use only slot 0 because catchBomb treats that slot as the bomb. The other slots of the array are probably something else.

Deciding whether a position is in the path is a plain column overlap. A nest at x covers x to x plus its width, and the bomb covers its x to its x plus its width. They clash when each starts before the other ends. Eggs whose centred nest position clashes with a falling bomb are simply not chosen, and the lowest of the remaining eggs is followed. If no egg is left and the nest itself stands in the bomb's path, it is moved beside the path. Otherwise it stays where it is. Drag places the nest at once, so there is no path to worry about between the old and new positions. Only the landing spot matters.

For the place beside the path, I take the nearer of two candidates. One is the nest's width plus two pixels left of the bomb. The other is two pixels right of the bomb's right edge. The margin is two pixels rather than one because step leaves the nest alone when it is within a pixel of its target. A nest left one pixel short of a one-pixel margin would touch the bomb.

Each candidate must keep the nest inside its parent, from 0 to the parent's width minus the nest's width. If only one side fits, that side is used. If neither fits, which needs a bomb path too wide for the screen, the nest stays. In that case a bomb can still take points, and win's loop already covers that. Its comment needs mending to say so.

An example: a bomb at x 100, 40 wide, and a nest 80 wide. The egg it would chase sits at x 110 and is also 40 wide, so the centred nest would stand at 110 + (40 − 80) / 2 = 90. Today the nest is dragged to 90 and waits there while the bomb falls on it. With the new lines, 90 < 140 and 100 < 170, so the egg is let go. If the nest already stands at 90 in a 320-wide parent, the left place is 100 − 80 − 2 = 18 and the right one is 100 + 40 + 2 = 142. The nest is 72 from the left place and 52 from the right one, and 142 is within the last allowed x of 240, so the nest goes to 142. Checking again: 142 < 140 is false, so the nest is clear.

Step changes shape for this. Instead of a view to stand under, it takes the x to stand at and the name of what is awaited. The centring formula moves into its own helper so that catchEgg can test a candidate position before choosing it. The old comment's worked example moves with the formula. catchBomb passes the bomb's centred position when the bomb is visible and the nest's own x otherwise. The nest's own x is within a pixel of itself, so no drag happens, which is exactly what a null target did before. The ten-minute message stays word for word.

The new check in step comes before the drag. It uses isAdded on the game fragment and throws "the game ended before an egg was caught", or "a bomb" from catchBomb. The check runs at the start of a step, so a catch or a life loss during the previous step is seen by the callers' own loop conditions first. Because of that, a winning catch in win, or the blast in lose, still returns normally even though the game leaves the screen right after. Whether the result screen really removes the game fragment still has to be checked. If it does not, the check is inert and the old behaviour remains.

Callers keep their signatures: catchEgg, catchBomb, win and lose take and return what they did. A test should pin the new behaviour down by playing an endless game through a run of catchEgg calls and asserting that lifeint never drops. A second test should end a game by letting lose take the last life, then call catchEgg and expect the prompt failure naming the ended game, rather than ten minutes of idle play.

@@ -112,25 +112,37 @@
     }
 
     // Plays in steps of 10 ms, shorter than the game's 30 ms checks, with the nest kept under
-    // the lowest falling egg, until the score goes up.
+    // the lowest falling egg, until the score goes up. While a bomb can still land in the nest,
+    // the nest is never set in its path: an egg under the bomb is let go, and a nest standing
+    // in the path is moved beside it.
     static void catchEgg(play_activity game) {
         long end = SystemClock.uptimeMillis() + 600_000;
         // The baseline drops with the score, so after a bomb takes points, a catch still counts
         // against the lowered score. From 30, a blast to 15 leaves the loop waiting for more than
         // 15.
         for (int score = game.score; game.score <= score; score = Math.min(score, game.score)) {
+            View bomb = fallingBomb(game);
             ImageView lowest = null;
             for (ImageView[] bird : game.imageView) {
                 // Slot 0 of each bird is the bird, and slots 1 and 2 are its eggs.
                 for (int k = 1; k < 3; k++) {
-                    // Only eggs still above the nest are followed.
+                    // Only eggs still above the nest are followed, and none that would take the
+                    // nest into the bomb's path.
                     if (bird[k].getVisibility() == View.VISIBLE && bird[k].getY() < game.nest.getY()
+                            && (bomb == null || !inPath(game, centredUnder(game, bird[k]), bomb))
                             && (lowest == null || bird[k].getY() > lowest.getY())) {
                         lowest = bird[k];
                     }
                 }
             }
-            step(game, lowest, end);
+            if (lowest != null) {
+                step(game, centredUnder(game, lowest), end, "an egg");
+            } else if (bomb != null && inPath(game, game.nest.getX(), bomb)) {
+                step(game, clearOf(game, bomb), end, "an egg");
+            } else {
+                // Nothing to follow and nothing to avoid: the nest stays where it is.
+                step(game, game.nest.getX(), end, "an egg");
+            }
         }
     }
 
@@ -146,7 +158,8 @@
             for (int i = 0; i < 4; i++) {
                 pending[i] = game.caught[i].clone();
             }
-            step(game, game.bomb[0].getVisibility() == View.VISIBLE ? game.bomb[0] : null, end);
+            step(game, game.bomb[0].getVisibility() == View.VISIBLE
+                    ? centredUnder(game, game.bomb[0]) : game.nest.getX(), end, "a bomb");
             for (int i = 0; i < 4; i++) {
                 for (int k = 1; k < 3; k++) {
                     if (pending[i][k] && !game.caught[i][k]) {
@@ -163,8 +176,9 @@
     // The 64th egg of a mission, caught again if a bomb takes points first.
     static void win(play_activity game) {
         while (game.score < 64) {
-            // Set back to 63 each time, so that one catch wins. A bomb that takes points leaves
-            // the score below 64, and the loop goes on.
+            // Set back to 63 each time, so that one catch wins. catchEgg keeps the nest out of a
+            // bomb's path, but where no place beside it fits, a bomb can still take points: that
+            // leaves the score below 64, and the loop goes on.
             game.score = 63;
             catchEgg(game);
         }
@@ -178,19 +192,65 @@
         after(100);
     }
 
-    private static void step(play_activity game, View under, long end) {
-        if (under != null) {
-            // Centres the nest under the view. An egg at x 100 and 40 wide, with a nest 80 wide,
-            // gives 80.
-            float x = under.getX() + (under.getWidth() - game.nest.getWidth()) / 2f;
-            // Within a pixel the nest is left where it is.
-            if (Math.abs(game.nest.getX() - x) > 1) {
-                drag(game.nest, x);
-            }
+    // Moves the nest to x and plays 10 ms. The catch or blast of the previous step is seen by the
+    // caller's loop before this runs, so a game that ends with what was awaited still returns.
+    private static void step(play_activity game, float x, long end, String what) {
+        // A game that has left the screen moves no more, so there is nothing left to wait for.
+        if (!game.isAdded()) {
+            throw new AssertionError("the game ended before " + what + " was caught");
+        }
+        // Within a pixel the nest is left where it is.
+        if (Math.abs(game.nest.getX() - x) > 1) {
+            drag(game.nest, x);
         }
         if (SystemClock.uptimeMillis() > end) {
             throw new AssertionError("nothing was caught in ten minutes of play");
         }
         after(10);
     }
+
+    // Where the nest stands centred under the view. An egg at x 100 and 40 wide, with a nest 80
+    // wide, gives 80.
+    private static float centredUnder(play_activity game, View view) {
+        return view.getX() + (view.getWidth() - game.nest.getWidth()) / 2f;
+    }
+
+    // The bomb while it can still land in the nest: shown, and with its top above the nest's
+    // bottom. Null otherwise.
+    private static View fallingBomb(play_activity game) {
+        View bomb = game.bomb[0];
+        if (bomb.getVisibility() == View.VISIBLE
+                && bomb.getY() < game.nest.getY() + game.nest.getHeight()) {
+            return bomb;
+        }
+        return null;
+    }
+
+    // Whether a nest standing at x shares any column with the bomb.
+    private static boolean inPath(play_activity game, float x, View bomb) {
+        return x < bomb.getX() + bomb.getWidth() && bomb.getX() < x + game.nest.getWidth();
+    }
+
+    // The nearer place beside the bomb's path that keeps the whole nest within its parent. Two
+    // pixels are left between them, as step leaves the nest up to a pixel off. A bomb at x 100
+    // and 40 wide, with a nest 80 wide at x 90 in a parent 320 wide, gives 18 on the left and
+    // 142 on the right, and the nest goes to 142. Where neither fits, the nest stays.
+    private static float clearOf(play_activity game, View bomb) {
+        float here = game.nest.getX();
+        float left = bomb.getX() - game.nest.getWidth() - 2;
+        float right = bomb.getX() + bomb.getWidth() + 2;
+        float last = ((View) game.nest.getParent()).getWidth() - game.nest.getWidth();
+        boolean leftFits = left >= 0;
+        boolean rightFits = right <= last;
+        if (leftFits && rightFits) {
+            return here - left <= right - here ? left : right;
+        }
+        if (leftFits) {
+            return left;
+        }
+        if (rightFits) {
+            return right;
+        }
+        return here;
+    }
 }
